When the More screen stays on its spinner or comes up without favourites, the log rarely says why: missing credentials and failed or empty cache reads leave no trace. Make each of these cases, and a failed user details fetch, diagnosable without logging credential values.

Several ways for this screen to come up short look identical from outside. The callback that reads ALL_CONTENTS from the local datastore returns in the same silent way for an exception and for an empty result. After the reply arrives, the credential check has no alternative branch, so an absent key ends the work with the progress bar still showing. The failed fetch does call onParseError, but the exception itself only goes through print, which gives it no level, no useful tag and no line ending.

I want a distinct message at each point where the work stops, at the place where the cause is still known. Logging only in onParseError would not do: it receives just the generic something_went_wrong text, and neither the cache read nor the missing-key case goes through it. Log is already used in this class, so I keep to it, with warnings for failures and debug level for an empty or successful cache read. An empty cache may be quite normal on a first run, so a warning there would be noise.

Take a store that has objectId and parseUrl but no apiKey. Today the condition is false and nothing is written; afterwards the warning ends with "missing keys: [apiKey]". With all three absent it lists objectId, parseUrl and apiKey in that order. If the fetch fails with Parse code 100, print currently emits the bare exception, while the new warning states code 100 and carries the exception along. onParseError is still called with the same text.

The message must hold key names only, because the values are credentials, and a test should pin that down along with the list of absent names. On a successful cache read I replace the print of the whole allData object with a category count, which shows whether there is anything to match against; a null categories field prints as null. Control flow stays as it is, including the spinner, but the comment saying nothing more happens when a key is missing has to mention the warning.

@@ -117,13 +117,15 @@
             allDataQuery.fromLocalDatastore();
             allDataQuery.findInBackground { objects: MutableList<ParseObject>?, e: ParseException? ->
                 if (e != null) {
+                    Log.w("MoreFragment", "Reading cached ALL_CONTENTS failed, code ${e.code}", e)
                     return@findInBackground;
                 } else if (objects == null || objects.size == 0) {
+                    Log.d("MoreFragment", "No cached ALL_CONTENTS in the local datastore")
                     return@findInBackground;
                 }
                 val data = objects[0];
                 allData = Gson().fromJson(data.getString("media").toString(), Categories::class.java)
-                print(allData)
+                Log.d("MoreFragment", "Cached ALL_CONTENTS loaded, categories: ${allData.categories?.count()}")
             }
 
         }
@@ -172,8 +174,9 @@
                 moreData = Gson().fromJson(`object`.getJSONObject("mediaObject").toString(), MoreCategories::class.java)
 
                 val tinyDB = TinyDB(context as Context)
-                // All three keys are required; if any is missing nothing more happens and the
-                // progress bar shown by setupProgressBar stays visible.
+                // All three keys are required; if any is missing, a warning naming it is logged,
+                // nothing more happens and the progress bar shown by setupProgressBar stays
+                // visible.
                 if (tinyDB.isValidKey("objectId") && tinyDB.isValidKey("parseUrl") && tinyDB.isValidKey("apiKey")) {
                     val objectId: String? = tinyDB.getString("objectId")
                     val parseUrl: String? = tinyDB.getString("parseUrl")
@@ -244,11 +247,16 @@
                                 displayData(moreData!!, favList)
                             }
                         } else {
-                            print(e1)
+                            Log.w("MoreFragment", "Fetching UserDetails failed, code ${e1.code}", e1)
                             onParseError(requestCode, (context as Context).getString(R.string.something_went_wrong))
                         }
                     }
 
+                } else {
+                    // Only the key names are logged, never the stored values.
+                    val missingKeys = listOf("objectId", "parseUrl", "apiKey")
+                        .filter { !tinyDB.isValidKey(it) }
+                    Log.w("MoreFragment", "UserDetails not requested, missing keys: $missingKeys")
                 }
             }
         }
